The debug screen lists only the two OAID values. Anyone filing a bug report still has to look up the phone's manufacturer, model, Android release and the installed app version somewhere else. Copying is also one row at a time, so collecting everything means tapping and pasting once per row. The screen should also show those device and app details. A long press on any row should copy the whole screen as "name: message" lines. A single tap should still copy just that row's value. OAID2 should still sit directly below OAID1 even though it arrives late.

Right now loadDebugInfo puts exactly one row into debugItems synchronously. It is an anonymous HashMap with "name" set to "OAID1" and "message" set to whatever DeviceIdProvider.getOaid returns. The method then registers a UMConfigure.getOaid callback that appends an OaidEntry for OAID2 and calls notifyDataSetChanged. The only interaction is the item click listener. It casts the tapped row to a Map, reads "message", puts it on the clipboard under the label "ID" and shows the text_copy_to_clipboard toast. There is no long-click listener, so a long press does nothing.

That is enough for checking an identifier, but not for a useful report. The details that usually go with an identifier in a bug report are not on the screen at all: manufacturer, model, OS release, API level and app version. Even the two rows that are there have to be copied and pasted separately. The fix is two parts of one feature. The screen gets a few more rows built from the platform's own build information and the app's package info. A long press then exports every row at once.

Adding rows means repeating the double-brace HashMap pattern several times. I'd rather have a small private method that takes a name and a message, builds a plain HashMap<Object, Object> with the two keys the adapter maps, and adds it to debugItems. It carries @SuppressWarnings("unchecked") because debugItems is deliberately raw. The OAID1 row goes through the same method. A plain HashMap also avoids creating an anonymous subclass per row. The javadoc on debugItems talks about "anonymous HashMaps", so I change that wording to "plain HashMaps"; the rule that every element is a Map keyed by "name" and "message" still holds. The click listener's cast to Map<Object, Object> keeps working for these rows and for OaidEntry, which is itself a HashMap.

The device rows come from android.os.Build and the package manager:
- Manufacturer and Model take Build.MANUFACTURER and Build.MODEL directly.
- Android combines Build.VERSION.RELEASE with Build.VERSION.SDK_INT as "13 (API 33)".
- App version is the versionName from getPackageInfo on the fragment's own package name.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but it has to be handled. I log it with the existing logger.debug, as the callback does, and fall back to a null message so the row is still present. That needs imports for android.os.Build and android.content.pm.PackageManager. I skip versionCode: the int field is deprecated and its replacement needs a newer API level, and the version name is what people read anyway.

Row order needs care. Today OAID2 is appended whenever the callback fires, and since OAID1 is the only row by then, it always lands at index 1. If I simply append the device rows after OAID1, a late callback would push OAID2 to the bottom, under the app version. That would separate the two identifiers the screen exists to compare. So I record the list size right after adding OAID1, which is 1, in a final local. The callback then inserts its OaidEntry at that index instead of appending. The constructor call OaidEntry(this, oaid) stays the same, so the class's public constructor and fragment field are used exactly as before. The callback is registered only after the device rows are added, so the recorded index is always within bounds when the insert runs.

Another option is to add the device rows before OAID1, so appending OAID2 would still leave the OAIDs together. That moves OAID1 away from the top and splits the identifiers from their natural heading. Inserting at a remembered index keeps the existing top of the screen unchanged.

For copying, the click listener today builds the ClipboardManager, the ClipData and the toast inline. The long-press needs the same three steps with a different label and text. I move them into a private method that takes a label and a text. The tap path calls it with "ID" and the row's message, so its clipboard label, content and toast are exactly what they were.

The long-press handler registers after the click listener in the same method. It builds the report, copies it under the label "Debug info" and returns true, so the press is consumed and does not also fire as a click. The report walks debugItems in order and writes one line per row: the name, ": ", then the message, ending with a newline. It reads debugItems when the press happens. If the UMConfigure callback has already fired, the OAID2 line appears in its inserted position; if not, it is simply absent.

A null message has to be handled. DeviceIdProvider.getOaid, the UMConfigure callback and the version-name fallback may all produce null. StringBuilder.append would print the word "null", so the report writes an empty string instead, giving "OAID1: ". The single-row tap keeps its current behaviour and still passes whatever the message is to ClipData.

Here is a concrete trace. Suppose DeviceIdProvider returns "a1b2" and the callback later delivers "c3d4".
- Today: debugItems is first [OAID1=a1b2], then [OAID1=a1b2, OAID2=c3d4]. A long press does nothing.
- With the new lines: the synchronous phase gives five rows, OAID1, Manufacturer, Model, Android and App version. The callback inserts OAID2=c3d4 at index 1, making six rows with OAID2 second.
- Long-pressing any of them copies "OAID1: a1b2\nOAID2: c3d4\nManufacturer: …" through to the app version line, each line ending in '\n'.
- If the press happens before the callback, there are five lines and no OAID2.
- Tapping the OAID2 row copies "c3d4" under "ID", as before.

The file's header comment says one row comes synchronously from DeviceIdProvider and one arrives later. That is no longer true, so I rewrite it. It should describe the device rows, the long-press export, and that OAID2 is inserted right after OAID1.

A test should check the following:
- After loadDebugInfo, index 0 is OAID1 and the device rows follow it.
- A simulated callback inserts OAID2 at index 1 rather than at the end.
- The report joins rows in list order as "name: message" lines and writes an empty string for a null message.
- A tap still produces a clip labelled "ID" holding only that row's message.
- The long-click handler returns true.

@@ -1,10 +1,12 @@
 /*
- * Lists device identifiers on a debug screen and copies a tapped row's value to the clipboard.
+ * Lists device identifiers and basic device/app details on a debug screen. Tapping a row copies its
+ * value to the clipboard; long-pressing any row copies every row as "name: message" lines, so the
+ * whole screen can be pasted into a bug report.
  * onViewCreated calls setupList, which creates the shared debugItems list and a SimpleAdapter over
  * it before loadDebugInfo fills it. The adapter maps each row's "name" and "message" keys into
  * text1 and text2. Rows are added to debugItems directly and the adapter is notified afterwards:
- * one row comes synchronously from DeviceIdProvider and one arrives later from the UMConfigure
- * callback.
+ * OAID1 and the device rows come synchronously, while OAID2 arrives later from the UMConfigure
+ * callback and is slotted in right after OAID1.
  */
 package com.fenmedex.app.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,7 @@
 
 
     /**
-     * The list is raw so that both anonymous HashMaps and OaidEntry rows fit in it; every element
+     * The list is raw so that both plain HashMaps and OaidEntry rows fit in it; every element
      * must be a Map keyed by "name" and "message".
      */
     @SuppressWarnings("rawtypes")
@@ -49,16 +53,17 @@
 
     private void loadDebugInfo() {
 
-        debugItems.add(new HashMap<Object, Object>() {{
-            put("name", "OAID1");
-            put("message", DeviceIdProvider.getOaid(requireContext()));
-        }});
+        addItem("OAID1", DeviceIdProvider.getOaid(requireContext()));
+        // OAID2 belongs right after OAID1 even though it arrives after the device rows below.
+        final int oaid2Position = debugItems.size();
+
+        addDeviceInfo();
 
         // The second identifier arrives through a callback, so its row appears only after the
         // callback fires and needs its own notifyDataSetChanged.
         UMConfigure.getOaid(requireContext(), oaid -> {
             logger.debug("UMConfigure  oaid2:" + oaid);
-            debugItems.add(new OaidEntry(this, oaid));
+            debugItems.add(oaid2Position, new OaidEntry(this, oaid));
             adapter.notifyDataSetChanged();
         });
 
@@ -71,13 +76,61 @@
             @SuppressWarnings("unchecked") Map<Object, Object> itemData = (Map<Object, Object>) debugItems.get(position);
 
             String text = (String) itemData.get("message");
-            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("ID", text);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(App.getApp(), R.string.text_copy_to_clipboard, Toast.LENGTH_SHORT).show();
+            copyToClipboard("ID", text);
 
         });
 
+        // Long-pressing any row copies the whole screen, including OAID2 once it has arrived.
+        binding.listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyToClipboard("Debug info", buildReport());
+            return true;
+        });
+
+    }
+
+
+    @SuppressWarnings("unchecked")
+    private void addItem(String name, String message) {
+        Map<Object, Object> item = new HashMap<>();
+        item.put("name", name);
+        item.put("message", message);
+        debugItems.add(item);
+    }
+
+    private void addDeviceInfo() {
+        addItem("Manufacturer", Build.MANUFACTURER);
+        addItem("Model", Build.MODEL);
+        addItem("Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+
+        String versionName;
+        try {
+            versionName = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.debug("package info unavailable: " + e.getMessage());
+            versionName = null;
+        }
+        addItem("App version", versionName);
+    }
+
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (Object row : debugItems) {
+            Map<?, ?> itemData = (Map<?, ?>) row;
+            Object message = itemData.get("message");
+            report.append(itemData.get("name"))
+                    .append(": ")
+                    .append(message == null ? "" : message)
+                    .append('\n');
+        }
+        return report.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(App.getApp(), R.string.text_copy_to_clipboard, Toast.LENGTH_SHORT).show();
     }
 
 
